The retry behaviour of the MAX rewarded ad wrapper is fixed in code. After a failed load, the wait between automatic retries doubles and always stops at 64 seconds. When a retry is pending, isLoaded() only forces an early reload once the last load result is more than two minutes old. Apps that want gentler retrying on poor networks, or a quicker fallback, cannot change either limit without editing the class. Please make both limits settable on each instance. Keep today's values as the defaults, so current callers see no change.

Today onAdLoadFailed bumps retryCount and computes the delay as 2 raised to min(6, retryCount) seconds. The series is 2, 4, 8, 16, 32, 64, and then 64 from the sixth failure on. It posts a Runnable on a new Handler with that delay. In isLoaded(), when the ad is not ready and a load is in flight, scheduled or deferred, and lastLoadTime is set, the elapsed time since the last result is compared against the literal 2 * 60 seconds. If it is exceeded and a retry is scheduled, the retry is cancelled and reloadAd() runs at once. Both numbers are literals, so the 64-second ceiling and the 120-second timeout are the same for every ad unit and every app.

The exponent clamp is also the ceiling, which is why the delay cannot be tuned. I want the ceiling expressed in seconds, not as an exponent, because a cap like 10 or 300 seconds is what a caller actually thinks in. The delay becomes the smaller of maxRetryDelaySeconds and 2 raised to the exponent. The exponent is still clamped, now to 30, only so the power stays a modest value inside a long no matter how long the failure streak runs. I considered keeping an exponent setter instead, but it would only allow powers of two, and the callers would need to understand the formula.

The timeout becomes a field, loadTimeoutSeconds, compared with the same strict greater-than the literal uses today. Both fields start from private constants, 64 and 2 * 60. With the defaults the behaviour is identical. For failures one to eight the new formula gives min(64, 2), min(64, 4) and so on: 2, 4, 8, 16, 32, 64, 64, 64, exactly the present series. And isLoaded() still cuts in only after more than 120 seconds.

With a raised cap the new lines differ in a useful way. With setMaxRetryDelaySeconds(300), the seventh failure waits 128 seconds, the eighth 256, and the ninth and later 300. Under the present lines all of these would be 64. A lowered cap of 10 gives 2, 4, 8, 10, 10.

The two limits interact. With the defaults, a scheduled retry always fires within 64 seconds of the failure that set lastLoadTime, so the timeout branch in isLoaded() seldom finds a pending retry to cancel. Once the cap is raised above the timeout, that branch becomes meaningful. With a 300-second cap and the default timeout, after the eighth failure a retry is scheduled 256 seconds out. A call to isLoaded() 150 seconds later sees 150 > 120, removes the callback and reloads immediately. That is the intended escape hatch, and it is why I make the timeout settable too rather than only the cap.

Edge cases: a cap or timeout of zero or less makes no sense. A zero cap would make every retry immediate and hammer the network. So the setters ignore values below 1, in keeping with the file's habit of quietly guarding instead of throwing. A new cap applies from the next failure. A retry that is already posted keeps the delay it was scheduled with. The timeout is read on every isLoaded() call, so it applies at once. onNetworkBecomeAvailable() still resets retryCount and reloads, and it is unaffected.

Comments that mention the fixed values must follow. The class header speaks of a 64-second ceiling, the onAdLoadFailed comment describes min(6, retryCount) holding the exponent at 6, and the note where the failure time is recorded calls it the two-minute check. I reword each to describe the settable limits and their defaults. No caller needs to change. MaxMediationAdParser builds the ad and calls loadPending() as before, and the test's calls to load, isLoaded, show and setExtraParameter keep their meaning.

A test should pin down that the default delays stay 2, 4, 8, 16, 32, 64, 64. It should check that a cap of 300 yields 128, 256 and 300 on the seventh to ninth failures, and that a cap of 0 is ignored. It should also check that with a timeout of 30 seconds, isLoaded() cancels a pending retry and reloads once 31 seconds have passed since the failure, but not at 30.

@@ -3,8 +3,10 @@
  * display, click, hide and reward callbacks to one RewardedAdListener and logging each event.
  * Loading waits on two init flags in MaxMediationAdParser; until both are set, load() only marks a
  * deferred load, which loadPending() starts later. A failed load schedules a retry on a Handler,
- * with the delay doubling per failure up to 64 seconds. Hiding an ad or failing to display it
- * reloads at once, and isLoaded() and onNetworkBecomeAvailable() can cut a scheduled retry short.
+ * with the delay doubling per failure up to a cap, 64 seconds by default. Hiding an ad or failing
+ * to display it reloads at once, and isLoaded() and onNetworkBecomeAvailable() can cut a scheduled
+ * retry short; isLoaded() does so once the last load result is older than the load timeout, two
+ * minutes by default. Both limits can be changed per instance.
  * Paid revenue goes to Adjust, the Firebase and FB reporters, the revenue predictor and the
  * listener.
  */
@@ -47,6 +49,18 @@
      * a network change.
      */
     private int retryCount;
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 2 * 60;
+    /**
+     * Upper bound in seconds on the wait before an automatic retry. The default of 64 matches the
+     * 2, 4, ... 64 series.
+     */
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    /**
+     * Seconds since the last load result after which isLoaded() cancels a scheduled retry and
+     * loads at once.
+     */
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener maxListener;
     /**
@@ -94,11 +108,13 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 CULogUtil.LogRewardAdFailed(getID(), level, error.getCode(), error.getMessage());
                 // The count goes up before the delay is computed. The first failure waits 2^1 = 2
-                // s, and from the sixth failure on min(6, retryCount) holds the exponent at 6, so
-                // each wait stays 64 s.
+                // s, and the wait doubles until it reaches maxRetryDelaySeconds, where it stays.
+                // The exponent is held at 30 so the power stays well inside a long.
                 retryCount++;
-                // Retry delay will grow exponential; 2, 4, 8, 16, 32, 64... as a multiple of 1 second
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                // Retry delay will grow exponential; 2, 4, 8, 16, 32, 64... as a multiple of 1 second,
+                // capped by maxRetryDelaySeconds
+                long delaySeconds = Math.min(maxRetryDelaySeconds, (long) Math.pow(2, Math.min(30, retryCount)));
+                long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
                 // The no-argument Handler posts to the Looper of the thread that delivers this
                 // callback.
                 retryHandler = new Handler();
@@ -113,7 +129,7 @@
                     }
                 };
                 retryHandler.postDelayed(retryRunnable, delayMillis);
-                // Recording the failure time here feeds the two-minute check in isLoaded().
+                // Recording the failure time here feeds the load-timeout check in isLoaded().
                 loading = false;
                 lastLoadTime = System.currentTimeMillis();
                 if (listener != null) {
@@ -216,6 +232,29 @@
     @Override
     public double getRevenue() {
         return revenue;
+    }
+
+    /**
+     * Sets the longest wait, in seconds, before an automatic retry after a failed load. It takes
+     * effect from the next failure; a retry already scheduled keeps its delay. Values below 1 are
+     * ignored.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds after the last load result isLoaded() may cancel a scheduled retry and
+     * load at once. Values below 1 are ignored.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        loadTimeoutSeconds = seconds;
     }
 
     @Override
@@ -232,7 +271,7 @@
                 long timeElapse = System.currentTimeMillis() - lastLoadTime;
                 CULogUtil.LogFullScreenAdLastTryTime(getID(), level, "isLoaded", timeElapse);
                 long timeElapseInSeconds = timeElapse / 1000;
-                if (timeElapseInSeconds > 2 * 60) {
+                if (timeElapseInSeconds > loadTimeoutSeconds) {
                     if (retryHandler != null && retryRunnable != null) {
                         retryHandler.removeCallbacks(retryRunnable);
                         retryHandler = null;
